Each month on the withdrawal records screen always shows its full list of records. Someone with many withdrawals has to scroll past every one of them to reach or compare older months. Let users fold a month by tapping its total, and open it again the same way. A folded month keeps its date and total on screen and shows after the date how many records are hidden, for example 2024年03月（3笔）. It should stay folded when it scrolls off and back or when the list is reloaded. Months start open, and tapping the date still opens the month picker.

Each row stands for one month: a date, a total and a nested list. On bind, the date text is set from `bean.getGroupDate()`, the total gets "¥" plus the amount, and a new child adapter is filled through `listAdapter.replaceAll(bean.getRecordList())`. Nothing there ever hides the nested list, so a month takes as much height as its records need. The totals are what a user would compare across months, and they end up separated by all the detail in between.

The date already has a job, since tapping it opens the year-month picker. That leaves the total as the natural place for folding, because it is the other header element and the row gives it no tap action of its own. A long press on the date would also work, but nobody would find it, and it would load two meanings onto one view. One consequence needs checking: once the total is clickable, a tap on it no longer falls through to the row, so a screen that depends on row taps in that spot would notice.

The folded state cannot live only in the views. Rows are recycled, so a nested list hidden for March would still be hidden when that row is reused for January, and March would come back open in another row. The adapter therefore has to remember which months are folded, and every bind has to set the visibility in both directions, including an explicit `View.VISIBLE` for open months.

For the key I choose the group date string over the row position or the bean object. A position points to a different month as soon as a group is inserted above it. A bean is probably a new object after each reload, so the user's choice would vanish. The date is the identity the row already displays. The cost is that if paging ever delivers one month as two groups, they share a state, and the second one only follows the first at its next bind. I accept that, because folding the month as a whole is what the user asked for.

A trap sits in the fields `tvDate` and `rvList`. They are adapter-wide and are reassigned on every bind, so by the time someone taps a total they point at whichever row was bound last. A tap handler using them would fold the wrong month on screen. I take final local references during the bind and let the handler use those, which ties each tap to its own row. The fields themselves stay as they are.

I change the row's views directly on tap and do not ask the adapter to rebind the item. A rebind would build another layout manager and child adapter just to hide a list, and it would need a reliable position, which gets delicate if the base adapter adds header rows. Setting the nested list to `View.GONE` already makes the row shrink through the normal layout pass. The bind and the tap go through the same helper, so the two paths cannot drift apart.

A month with no records under it could look like a loading failure, so the folded header needs a cue. The record count is useful and needs no new drawable or layout. Take a bean dated 2024年03月 with total 36.50 and three records. Today the header reads 2024年03月 with ¥36.50, and all three records are always below it. After one tap on the total it reads 2024年03月（3笔）, still with ¥36.50, and the list is gone. A second tap restores the plain date and the three records. On a first bind, before any tap, the result is the same as today.

The count comes from `getRecordList()`, and I treat a null list as zero records so that folding such a month shows （0笔） and does not crash. The child adapter is still filled for folded months, so opening one is immediate and needs no extra loading. The extra text goes only into the view. The remembered key is always the bean's own date, so the suffix never leaks into the state, and the picker's starting month should likewise keep coming from the bean and not from the header text.

Folding lasts as long as the adapter does. I do not store it anywhere, since a fresh visit with every month open matches what users get now. If someone folds March and then picks March in the picker, it appears folded with its count. That follows from keeping the state across reloads, and one tap opens it. The class comment describes what tapping does, so it has to mention the total as well.

A test should bind two months, fold the first through its total after the second has been bound, and check that only the first row's list is hidden and only its date carries the count. It should then reuse the folded row for an open month and expect a visible list and a plain date, and bind a new bean with the folded date and expect it hidden. A double tap must return to the starting state, and a tap on the date must still lead to the picker.

@@ -3,7 +3,9 @@
  * formatted as "¥" plus the amount. It also holds a nested RecyclerView that gets a fresh
  * FissionsInviteWithdrawalRecordListAdapter with that group's records. Tapping the date opens a
  * year-month picker that starts at the group's month. The month the user picks is handed to the
- * callback given at construction.
+ * callback given at construction. Tapping the total folds the group's records away, and tapping it
+ * again brings them back. A folded group shows its record count after the date and stays folded
+ * when its month is bound again.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -22,6 +24,8 @@
 import com.hz.wzsdk.ui.ui.dialog.DateYMPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FissionsInviteWithdrawalRecordAdapter extends RVAdapter<MultiFissionInviteWithdrawalListBean.ListBean> {
 
@@ -35,6 +39,12 @@
     private MultipleTextView mtvMoney;
     private RecyclerView rvList;
     private Activity activity;
+
+    /**
+     * Group dates of the months the user has folded. Keyed by date and not by position, so a month
+     * stays folded when its row is recycled or the list is reloaded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public interface WithdrawalDateCallback {
         void onDateSelected(String selectedDate);
@@ -60,13 +70,26 @@
         // A new layout manager is set on each bind, replacing the one the recycled row had before.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        tvDate.setText(bean.getGroupDate());
+        // The fields move on to the next row that is bound, so the fold tap below needs its own
+        // references to the views of this row.
+        final TextView rowDate = tvDate;
+        final RecyclerView rowList = rvList;
         mtvMoney.setContentText("¥" + bean.getTotalIncome());
         // A new child adapter is built for every bind, and this field keeps only the one from the
         // group bound last.
         listAdapter = new FissionsInviteWithdrawalRecordListAdapter(activity);
         rvList.setAdapter(listAdapter);
         listAdapter.replaceAll(bean.getRecordList());
+
+        // Set on every bind, because a recycled row may still show the state of another month.
+        showFoldState(bean, rowDate, rowList);
+        mtvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean.getGroupDate());
+                showFoldState(bean, rowDate, rowList);
+            }
+        });
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +113,31 @@
 
     }
 
+    /**
+     * Folds the month if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(String groupDate) {
+        // remove() returns false when the month was not folded yet.
+        if (!foldedGroups.remove(groupDate)) {
+            foldedGroups.add(groupDate);
+        }
+    }
+
+    /**
+     * Shows or hides the records of a row to match foldedGroups. Also writes the date header, which
+     * carries the record count while the records are hidden.
+     */
+    private void showFoldState(MultiFissionInviteWithdrawalListBean.ListBean bean, TextView dateView, RecyclerView listView) {
+        String groupDate = bean.getGroupDate();
+        if (foldedGroups.contains(groupDate)) {
+            int count = bean.getRecordList() == null ? 0 : bean.getRecordList().size();
+            dateView.setText(groupDate + "（" + count + "笔）");
+            listView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(groupDate);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
